setGradientPercentage accepts a percentage but ignores it. Whatever value is passed, the image always fades over half of the view, so screens cannot choose a shorter or longer fade. The value should decide how much of the view the fade takes up along the chosen orientation. It is a fraction from 0 (no fade) to 1 (the whole view), and values outside that range are clamped. A new value should show straight away, without waiting for the next layout. 0.5 should keep today's extent, the default gradient should stay as it is, and an orientation must still be set first.

setGradientPercentage takes a Float called percentage, but its body never reads it. If mOrientation is set, it builds a GradientDrawable from that orientation and three colours: transparent white, opaque white and opaque white. The three colours are spaced evenly, so they sit at 0, 0.5 and 1 along the gradient. The fade therefore always ends at the middle, and the remaining half is fully opaque.

Take a view of 300x200 with the orientation BOTTOM_TOP. Under the present lines, setGradientPercentage(0.25f) gives a fade over the bottom 100 pixels, and setGradientPercentage(0.8f) gives exactly the same 100 pixels. A caller who asks for a short fade gets no sign that the number has been dropped.

There is a second gap in the same method. The new gradient is assigned to mGradient without bounds, and the comment in onLayout says that such a gradient is sized only there. A percentage set after the view has been laid out therefore leaves a gradient with empty bounds until another layout happens. The method does not request a redraw either. Making the number count would be of little use if the result appeared only after an unrelated layout, so I treat both points as part of the same feature.

The first design question is how to place the middle stop. GradientDrawable can take colour offsets through setColors, but that overload exists only from API level 29, and I would have to check the minimum SDK of the app before relying on it. A version check with a fallback would leave the parameter ignored on older devices, which is the very problem I want to remove. Another option is to feed GradientDrawable a long array of evenly spaced, precomputed colours, but that only approximates the requested extent.

I prefer a ShapeDrawable with a RectShape and a ShaderFactory that returns a LinearGradient. LinearGradient has always accepted explicit positions, so the stops can be 0, the requested fraction and 1. ShapeDrawable calls the factory whenever its bounds change, so the existing setBounds call in onLayout keeps working and the shader is recomputed for the new size. mGradient is already declared as Drawable?, so neither the field nor the code that reads it needs another type.

The price is that I have to turn an orientation into start and end points myself. The start x is the right edge for TR_BL, RIGHT_LEFT and BR_TL, and 0 otherwise. The start y is the bottom edge for BR_TL, BOTTOM_TOP and BL_TR, and 0 otherwise. The end point lies on the opposite side, except that the vertical orientations keep x fixed and the horizontal ones keep y fixed. This covers all eight orientations, and for a diagonal the fraction is measured along the line from corner to corner.

With the new lines, the 300x200 view with BOTTOM_TOP and 0.25f gets a shader from (0, 200) to (0, 0) with stops at 0, 0.25 and 1, so the fade covers the bottom 50 pixels. With 0.8f it covers 160 pixels, and with 0.5f it covers 100 pixels as it does today. For LEFT_RIGHT and 0.25f, the line runs from (0, 0) to (300, 0) and the fade is 75 pixels wide.

At the edges of the range, 0 puts the first two stops on the same position, so the whole view is opaque and there is no fade. The value 1 spreads the fade over the full length. Stops outside 0 to 1 make no sense for the shader, so I clamp the argument with coerceIn. The name percentage could tempt someone to pass 50 instead of 0.5, and such a call would now fade over the whole view. I therefore state the unit in the KDoc, and any existing callers of this setter should be checked for the scale they use. UIS_EventBoxOverview sets images on its views through setImageBitmap and setImageDrawable, and those setters do not change.

I leave two behaviours alone. The call still does nothing until an orientation has been set, and a later orientation still needs another call to setGradientPercentage, which the KDoc now says. If the setter runs before the first layout, width and height are 0, and onLayout gives the gradient its real bounds afterwards. The default gradient also stays as it is, because its fade already matches 0.5. The comment in onLayout about bounds being set only there becomes false, so it has to change too.

A test should lay out a view of known size, set an orientation, draw mGradient's result into a bitmap and compare alpha values. For BOTTOM_TOP at 0.25f in a height of 200, a pixel 25 rows above the bottom should be about half transparent, and one 60 rows above it should be fully opaque. The same check should cover 0, 1, a value above 1, one horizontal and one diagonal orientation, and a second percentage set without a new layout.

@@ -3,7 +3,8 @@
  * drawable to a bitmap, layout sizes the gradient to the view, and onDraw passes the gradient and
  * the normal image drawing to UtilDrawable.drawMultWithMask. onDraw draws nothing while no bitmap
  * is held. When a drawable has no intrinsic size, the conversion waits until the next draw and
- * then uses the view's width and height.
+ * then uses the view's width and height. setGradientPercentage sets how much of the view the fade
+ * takes up.
  */
 package de.brilaro.applib.eventbox.ui
 
@@ -12,10 +13,14 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.RectShape
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -43,7 +48,8 @@
     private var mOrientation: GradientDrawable.Orientation? = null
     /**
      * Defaults to a bottom-to-top gradient from a fully transparent stop to two opaque white
-     * stops; setGradientPercentage is the only other place that replaces it.
+     * stops, so the fade takes up half of the view; setGradientPercentage is the only other place
+     * that replaces it.
      */
     private var mGradient: Drawable? = null
 
@@ -60,8 +66,8 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // Keeps the gradient covering the whole view after every layout; a gradient built later by
-        // setGradientPercentage gets its bounds only here.
+        // Keeps the gradient covering the whole view after every layout; setGradientPercentage
+        // itself sizes a gradient that it builds between two layouts.
         mGradient?.setBounds(0, 0, width, height)
     }
 
@@ -98,18 +104,60 @@
     }
 
     /**
-     * Has an effect only after setGradientOrientation has been called; it rebuilds the gradient
-     * with that orientation and the same three colour stops.
+     * Sets how much of the view the fade takes up along the gradient's orientation, as a fraction
+     * from 0 (no fade) to 1 (the whole view); values outside that range are clamped.
+     * Has an effect only after setGradientOrientation has been called, and has to be called again
+     * to apply a later orientation.
      */
     fun setGradientPercentage(percentage: Float) {
         mOrientation?.let {
-            val colors = intArrayOf(
-                Color.parseColor("#00FFFFFF"),
-                Color.parseColor("#FFFFFFFF"),
-                Color.parseColor("#FFFFFFFF")
-            )
-            mGradient = GradientDrawable(it, colors)
+            val gradient = createGradient(it, percentage.coerceIn(0f, 1f))
+            gradient.setBounds(0, 0, width, height)
+            mGradient = gradient
+            invalidate()
         }
+    }
+
+    /**
+     * Builds a gradient that turns from transparent to opaque white between its start and the
+     * given fraction of its length. The shader is created anew whenever the bounds change.
+     */
+    private fun createGradient(orientation: GradientDrawable.Orientation, fraction: Float): Drawable {
+        val colors = intArrayOf(
+            Color.parseColor("#00FFFFFF"),
+            Color.parseColor("#FFFFFFFF"),
+            Color.parseColor("#FFFFFFFF")
+        )
+        val positions = floatArrayOf(0f, fraction, 1f)
+        val gradient = ShapeDrawable(RectShape())
+        gradient.shaderFactory = object : ShapeDrawable.ShaderFactory() {
+            override fun resize(width: Int, height: Int): Shader {
+                val startX = when (orientation) {
+                    GradientDrawable.Orientation.TR_BL,
+                    GradientDrawable.Orientation.RIGHT_LEFT,
+                    GradientDrawable.Orientation.BR_TL -> width.toFloat()
+                    else -> 0f
+                }
+                val startY = when (orientation) {
+                    GradientDrawable.Orientation.BR_TL,
+                    GradientDrawable.Orientation.BOTTOM_TOP,
+                    GradientDrawable.Orientation.BL_TR -> height.toFloat()
+                    else -> 0f
+                }
+                val endX = when (orientation) {
+                    GradientDrawable.Orientation.TOP_BOTTOM,
+                    GradientDrawable.Orientation.BOTTOM_TOP -> startX
+                    else -> width - startX
+                }
+                val endY = when (orientation) {
+                    GradientDrawable.Orientation.LEFT_RIGHT,
+                    GradientDrawable.Orientation.RIGHT_LEFT -> startY
+                    else -> height - startY
+                }
+                return LinearGradient(startX, startY, endX, endY, colors, positions, Shader.TileMode.CLAMP)
+            }
+        }
+        return gradient
     }
 
     @SuppressLint("DrawAllocation")
